When a target lies too far from the current view, the map does not animate at all: the view snaps to the new place in a single frame, and the user loses all sense of where it went. Moves that are too long for a plain pan should zoom out, travel and zoom back in, within the existing time limit. Short moves must look as they do now. Very distant targets, pure zooms and callers with a very low limit keep the jump. Zooming during such a move should relate to the zoom level it is heading for.

The weakness sits in how applyFrame picks a duration. It measures the pan in views at the scale halfway between start and target, takes the larger of that and 0.75 times the log zoom ratio, and multiplies by the view size and zoomSpeed. If the result is above durationMs, frameCount becomes 0, progress stays at its initial 1.0, and the first frame is also the last one.

With the default limit of 3000 that threshold is low. A view of 800 by 600 gives a diag of 700, and with zoomSpeed at 1.5 each view of distance costs 1050 ms. Anything beyond roughly 2.86 views therefore jumps. On a larger panel the threshold is lower still, because diag grows with the panel while the limit does not. Those are exactly the moves where a user most needs to see the direction and distance travelled.

The simplest answer would be to clamp the long duration to durationMs and keep the straight path. I reject it because eight views would then rush past at close zoom in three seconds, which is a blur and probably asks the layers for a lot of content nobody can look at. Raising durationMs has the opposite fault: a distant pan would take many seconds, and since the field is public, other code may rely on its meaning as an upper bound.

So I go for a flight: zoom out until the whole distance fits in one view, travel, and zoom in again. The peak scale falls out of numbers the method already has. The distance in views times the halfway scale is the scale at which the pan spans exactly one view, because pixelWidth and pixelHeight are both proportional to the scale. A larger scale value means more ground per view, so the peak is the larger number.

For the zoom curve I interpolate the logarithm of the scale, following a sine from the end scale up to the peak and back. The first half uses the start scale as its foot and the second half the target scale, so both halves meet at the peak with no kink. A single parabola added to a straight line between the logs would overshoot the peak whenever the two end scales differ, and the sine form avoids that.

The center cannot simply move linearly in time alongside that. At close zoom it would shoot across the screen and at the peak it would crawl. I want the movement on screen to be even, so the ground speed has to be proportional to the current scale. That means the pan fraction is the running sum of the scale over time, divided by the total. I compute it once in a table of 64 steps when the flight is planned and interpolate in it on each frame. A smoothstep on the progress then gives a soft start and landing.

Take 800 by 600, start and target scale both 10000, and a target 8 views away. Today the computed duration is 700 times 8 times 1.5, or 8400, which exceeds 3000, so the first frame lands on the target. With the flight, the peak is 80000. The natural duration comes out around 5100 ms and is cut to 3000. After 750 ms the scale is near 26,600, at 1500 ms it is 80000 with the center exactly halfway, and at 3000 ms the existing end branch applies the exact target.

For a target 2 views away at the same scale the computed duration is 2100 in both cases, and the direct interpolation runs with the same formulas, including the slow-starting zoom curve. I move that arithmetic into its own method without altering it, and I keep the order of setting the scale before the center. The comparison with the limit also keeps its sense: a duration equal to durationMs still animates directly.

Some cases must still jump. If the peak is not above both end scales, the time goes into zooming rather than panning, and climbing would not help; a pure zoom has a peak of 0 and falls here. If the peak is more than 32 times the smaller end scale, the climb and descent would be a smear in three seconds. At equal scales of 10000 a target 40 views away needs a peak of 400000, above the bound of 320000, so it jumps as today. An infinite distance or a scale of zero at one end fails the same test.

durationMs needs care because someone may set it low precisely to suppress animation. If flights were always squeezed into it, a limit of 200 would turn every jump into a 200 ms lurch. I therefore plan no flight when the limit is below 1000, and a limit of 0 keeps its present effect. I also read the volatile field once per plan, so the comparison and the cut use the same value.

The flight creates one new problem in animateToScreen. It multiplies the scale the transformer has at that moment, which is fine for a direct move but wrong halfway through a flight, where the view is zoomed out only temporarily. At the peak of the example, a factor of 0.5 would lead to 40000 when the user surely expects 5000. zoomAt passes 1.0 and would leave the map parked at 80000. While a flight is running, the base therefore has to be targetScale; the center still comes from what is on screen.

That check needs to know reliably that a flight is active. The table itself serves as the marker: animateTo resets it to null together with setting pending, and only the planning step fills it. I do not clear it when an animation stops, because another thread could then probably take it away between the check and the lookup in a frame. Pairing it with running is enough. Stopping a flight from outside leaves the view at whatever height it has reached, which I think is the right reading of a stop.

The lookup into the table must be safe at its edges. Progress is probably based on the wall clock, which can be set back, and the smoothstep would turn a negative value into a positive one and move the view off its start, so I clamp it to zero. At the upper end the index is held to the last interval. I round the interpolated scale, since the exponential of a logarithm can fall just short of a whole number. One thing I have to check is whether the model limits setScaleFromPixels; if it does, the flight would probably just level off at that limit and still land correctly.

MapComponent creates the animator with new MapAnimator(this) and hands it out through getAnimator, so the constructor and the public methods keep their signatures. Tests should pin down that 2 views still takes the direct path, that 8 views rises to 80000 and ends exactly on target, that 40 views and a limit of 0 jump, that the pan fraction grows steadily from 0 to 1, and that a factor of 0.5 during the flight aims at 5000. A case with different end scales should confirm that the scale never exceeds the peak.

@@ -4,7 +4,8 @@
  * renderer on the MapComponent. Each paintFront call goes through tick to applyFrame, which on its
  * first run sets up the duration, then interpolates center and scale from the elapsed time and
  * asks the container to repaint, so the next paint continues the loop. Once progress reaches 1,
- * stop unregisters the callback and restores the saved sync mode.
+ * stop unregisters the callback and restores the saved sync mode. A target too far away for a
+ * direct move is reached by a flight, which zooms out, travels and zooms in again.
  */
 package prirotor.webmap.internal;
 
@@ -13,10 +14,23 @@
 import java.awt.Graphics;
 
 public final class MapAnimator {
+	/**
+	 * A flight zooms out to at most this multiple of the smaller of its two end scales; targets
+	 * that need more are reached by a jump.
+	 */
+	private static final double MAX_FLIGHT_RISE = 32.0;
+	/**
+	 * With durationMs below this value there is no time to show a flight, so the view jumps.
+	 */
+	private static final int MIN_FLIGHT_MS = 1000;
+	/**
+	 * Number of equal time steps in the flightPan table.
+	 */
+	private static final int FLIGHT_STEPS = 64;
 	private final GeoMap model;
 	/**
-	 * If the computed duration exceeds this value, the animation is skipped and the view jumps
-	 * straight to the target.
+	 * Upper limit for the duration of an animation. If a direct move would take longer, a flight
+	 * is made within this time, or the view jumps straight to the target if no flight is possible.
 	 */
 	public volatile int durationMs = 3000;
 	/**
@@ -35,6 +49,15 @@
 	private double targetY;
 	private int targetScale;
 	/**
+	 * Scale at the middle of the flight; only meaningful while flightPan is set.
+	 */
+	private double peakScale;
+	/**
+	 * Fraction of the pan covered after each time step of the flight, from 0 to 1; null when the
+	 * animation is not a flight.
+	 */
+	private double[] flightPan;
+	/**
 	 * Set by animateTo so that the next applyFrame runs the one-time setup before interpolating.
 	 */
 	private boolean pending;
@@ -55,7 +78,8 @@
 
 	/**
 	 * Offsets are fractions of the view around its center with y pointing up: width 800 and
-	 * animateX 0.25 give pixel 400 + 200 = 600; the scale is multiplied by factor.
+	 * animateX 0.25 give pixel 400 + 200 = 600; the scale is multiplied by factor. During a flight
+	 * the view is zoomed out only for a moment, so factor then applies to the scale at its end.
 	 */
 	public final synchronized void animateToScreen(double animateX, double animateY, double factor) {
 		int halfWidth = model.width / 2;
@@ -65,7 +89,8 @@
 		int[] px = new int[]{(int)coordX, (int)coordY};
 		double[] geo = new double[2];
 		model.display2geo(px, geo);
-		int scale = model.transformer.getScale();
+		boolean inFlight = running && flightPan != null;
+		int scale = inFlight ? this.targetScale : model.transformer.getScale();
 		scale = (int)(scale * factor);
 		animateTo(geo[0], geo[1], scale);
 	}
@@ -100,6 +125,7 @@
 			startScale = model.transformer.getScale();
 		}
 
+		flightPan = null;
 		pending = true;
 		component.addListener(listener);
 		running = true;
@@ -109,9 +135,9 @@
 	public final synchronized void zoomAt(double factorX, double factorY, int val) {
 		wheelZoom = true;
 		double zoomFactor = 0.2;
-		// Scale factor 1.0 keeps the zoom level; the center moves by factorX*0.2 pixels
-		// horizontally, e.g. factorX 100 shifts it 20 pixels, and wheelZoom selects the ease-out
-		// curve.
+		// Scale factor 1.0 keeps the zoom level, or during a flight the level at its end; the
+		// center moves by factorX*0.2 pixels horizontally, e.g. factorX 100 shifts it 20 pixels,
+		// and wheelZoom selects the ease-out curve.
 		animateToScreen(-factorX * zoomFactor / component.model.width, factorY * zoomFactor / component.model.height, 1.0);
 	}
 
@@ -123,13 +149,96 @@
 		component.setSyncMode(savedSyncMode);
 	}
 
+	/**
+	 * Returns the duration of the coming animation in ms, or 0 to jump to the target. A direct
+	 * move is preferred; if it takes longer than durationMs, a flight is tried.
+	 */
+	private int planDuration() {
+		int limit = durationMs;
+		// Distances are measured in views at the scale halfway between start and target.
+		int midScale = startScale + (targetScale - startScale) / 2;
+		int cx = model.width;
+		int cy = model.height;
+		int diag = (cx + cy) / 2;
+		double pixelHeight = midScale * (model.displayPixelWidth * cy) / model.getScale();
+		double pixelWidth = pixelHeight * cx / cy * model.widthHeightRatio;
+		double dx = (targetX - startX) / pixelWidth;
+		double dy = (targetY - startY) / pixelHeight;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double logZoom = 0.75 * Math.abs(Math.log((double)targetScale / (double)startScale));
+		// Pan distance in views and 0.75 times the log zoom ratio are combined by max, times the
+		// view size and zoomSpeed.
+		int direct = (int)(diag * Math.max(distance, logZoom) * zoomSpeed);
+		if (direct <= limit) {
+			return direct;
+		}
+		// At this peak scale the whole pan spans exactly one view.
+		return planFlight(distance * midScale, diag, limit);
+	}
+
+	/**
+	 * Fills flightPan and returns the duration of the flight, at most limit, or returns 0 if no
+	 * sensible flight exists.
+	 */
+	private int planFlight(double peak, int viewSize, int limit) {
+		// A peak below one of the ends means that the time goes into the zoom, not into the pan.
+		if (limit < MIN_FLIGHT_MS || peak <= Math.max(startScale, targetScale)
+				|| peak > MAX_FLIGHT_RISE * Math.min(startScale, targetScale)) {
+			return 0;
+		}
+
+		peakScale = peak;
+		// Ground speed proportional to the scale gives an even speed on the screen, so the pan
+		// fraction is the running sum of the scale divided by its total.
+		double[] pan = new double[FLIGHT_STEPS + 1];
+		for (int i = 1; i <= FLIGHT_STEPS; i++) {
+			pan[i] = pan[i - 1] + flightScale((i - 0.5) / FLIGHT_STEPS);
+		}
+		double total = pan[FLIGHT_STEPS];
+		for (int i = 1; i <= FLIGHT_STEPS; i++) {
+			pan[i] /= total;
+		}
+		flightPan = pan;
+
+		double logZoom = 0.75 * (Math.log(peak / startScale) + Math.log(peak / targetScale));
+		double views = peak * FLIGHT_STEPS / total;
+		return (int)Math.min(viewSize * (logZoom + views) * zoomSpeed, limit);
+	}
+
+	/**
+	 * Scale at time t of the flight: startScale at 0, peakScale at 0.5 and targetScale at 1.
+	 */
+	private double flightScale(double t) {
+		int end = t < 0.5 ? startScale : targetScale;
+		return Math.exp(lerp(Math.log(end), Math.log(peakScale), Math.sin(Math.PI * t)));
+	}
+
+	private void moveInFlight(double progress) {
+		// The clock may be set back, which must not lead to an index below the table.
+		double t = Math.max(progress, 0.0);
+		// Smoothstep for a soft start and landing: t 0.25 gives 0.15625 and t 0.5 gives 0.5.
+		t = t * t * (3.0 - 2.0 * t);
+		double pos = t * FLIGHT_STEPS;
+		int step = Math.min((int)pos, FLIGHT_STEPS - 1);
+		double pan = lerp(flightPan[step], flightPan[step + 1], pos - step);
+		model.setScaleFromPixels((int)Math.round(flightScale(t)));
+		model.setGeoCenter(lerp(startX, targetX, pan), lerp(startY, targetY, pan));
+	}
+
+	private void moveDirect(double progress) {
+		// The zoom curve t*(0.75+(t-0.5)^2) starts slowly: t 0.5 gives 0.375 and t 1 gives 1.
+		double zoomT = progress * (0.75 + (progress - 0.5) * (progress - 0.5));
+		model.setScaleFromPixels((int)lerp(startScale, targetScale, zoomT));
+		model.setGeoCenter(lerp(startX, targetX, progress), lerp(startY, targetY, progress));
+	}
+
 	private static double lerp(double lo, double hi, double f) {
 		return lo + (hi - lo) * f;
 	}
 
 	/**
-	 * Fixes zoomSpeed at 1.5 whatever the argument; it multiplies the duration computed in
-	 * applyFrame.
+	 * Fixes zoomSpeed at 1.5 whatever the argument; it multiplies the durations computed in
+	 * planDuration and planFlight.
 	 */
 	private synchronized void initSpeed(double speed) {
 		zoomSpeed = 1.5;
@@ -161,28 +270,9 @@
 			// restores the saved value.
 			savedSyncMode = component.syncMode;
 			component.setSyncMode(4);
-			// Distances are measured in pixels at the scale halfway between start and target.
-			int scaleDelta = startScale + (targetScale - startScale) / 2;
-			int cx = model.width;
-			int cy = model.height;
-			int diag = (cx + cy) / 2;
-			double pixelHeight = scaleDelta * (model.displayPixelWidth * cy) / model.getScale();
-			double pixelWidth = pixelHeight * cx / cy * model.widthHeightRatio;
-			double dx = (targetX - startX) / pixelWidth;
-			double dy = (targetY - startY) / pixelHeight;
-			double angle = Math.sqrt(dx * dx + dy * dy);
-			double logZoom = 0.75 * Math.abs(Math.log((double)targetScale / (double)startScale));
-			double normalizedDist = diag * Math.max(angle, logZoom) * zoomSpeed;
-			// Pan distance in pixels and 0.75 times the log zoom ratio are combined by max, times
-			// the view size and zoomSpeed; the result is divided into elapsed milliseconds, so it
-			// acts as the duration in ms.
-			frameCount = (int)normalizedDist;
-
-			// Too long a duration becomes 0, which leaves progress at 1 and finishes at the target
-			// on this frame.
-			if (frameCount > durationMs) {
-				frameCount = 0;
-			}
+			// The result is divided into elapsed milliseconds, so it acts as the duration in ms; 0
+			// leaves progress at 1 and finishes at the target on this frame.
+			frameCount = planDuration();
 		}
 
 		double progress = 1.0;
@@ -205,14 +295,11 @@
 
 		if (progress < 1.0) {
 			component.dragging = true;
-			double zoomT = progress;
-			// The zoom curve t*(0.75+(t-0.5)^2) starts slowly: t 0.5 gives 0.375 and t 1 gives 1.
-			zoomT = zoomT * (0.75 + (zoomT - 0.5) * (zoomT - 0.5));
-			int interpolatedScale = (int)lerp(startScale, targetScale, zoomT);
-			double interpolatedX = lerp(startX, targetX, progress);
-			double interpolatedY = lerp(startY, targetY, progress);
-			model.setScaleFromPixels(interpolatedScale);
-			model.setGeoCenter(interpolatedX, interpolatedY);
+			if (flightPan != null) {
+				moveInFlight(progress);
+			} else {
+				moveDirect(progress);
+			}
 		} else {
 			// At the end the exact target is applied so rounding in the interpolation does not
 			// leave the view off target.
